An AnswerPictureItem loses most of its data when it goes through a Parcel, for example when a preview screen receives it in an Intent or Bundle or hands it back. Only the path and the screen bounds survive. questionID, pageID, azurePath, picWidth, picHeight and picSize all come back as null or 0. Code that later uploads or submits these items reads the Azure path, the pixel size and the file size, so an item that has passed through a preview silently sends empty values. Every field should survive a round trip, and the class comments should describe that.

Today `writeToParcel` writes exactly two things: `path` as a string and `bounds` as a parcelable. `createFromParcel` builds a fresh item with the default constructor, calls `setPath` with the read string and calls `setBounds` with the read Rect. Nothing else is written or read. The header comment even describes this: every other field returns at its default. The comment being accurate does not make the behaviour right, though. The class carries the data that the upload and submit code depends on, and Parcelable is the way it crosses screen boundaries.

From what I know of the program, callers read `getAzurePath()` and `getPicSize()` to build upload beans. They also put `getAzurePath()`, `getPicWidth()` and `getPicHeight()` into request params. Take an item with path "a.png", azurePath "x/y.png", picWidth 800, picHeight 600, picSize 12345, questionID "q1", pageID 2 and null bounds. After a round trip today it comes back as path "a.png", bounds null, azurePath null, picWidth 0, picHeight 0, picSize 0, questionID null and pageID 0. A request built from it would carry a null PicFile and zero dimensions. After the fix the same item comes back with all eight values intact.

The fix is to serialise every field. I keep the two existing entries in their current positions, `path` first and then `bounds`, and append the rest after them: questionID, pageID, azurePath, picWidth, picHeight, picSize. Appending rather than reordering keeps the start of the parcel the same shape. Any reader that only consumes the first two entries still lines up, which matters for code I have not yet checked, such as the subclass.

For reading, I move the logic out of the anonymous `CREATOR` into a protected constructor that takes a `Parcel`. `CREATOR.createFromParcel` then just returns `new AnswerPictureItem(source)`. The reason is `AnswerPictureItemRatioWidth`, which extends this class. A protected Parcel constructor is the usual way to let a subclass call `super(source)` and then read its own extra fields, instead of duplicating the read order. Adding any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. That keeps `new AnswerPictureItem()` in the Java and Kotlin callers compiling, and it keeps the subclass's implicit `super()` working.

Inside the constructor I assign the fields directly instead of calling `setPath` and `setBounds`. `setBounds` is an overridable interface method, and calling it from a constructor would run subclass code before the subclass has initialised. For this class the stored values are the same either way.

The string fields can be null, and `Parcel.writeString` and `readString` handle null in both directions, so an item without a questionID or azurePath survives. A null `bounds` still goes through `writeParcelable` and comes back as null from `readParcelable`, as the existing comment says, so that comment stays true. The int fields have no null case. The class loader passed to `readParcelable` stays `Rect.class.getClassLoader()`, as before.

One thing still has to be checked: how `AnswerPictureItemRatioWidth` parcels itself. If it has its own `CREATOR` that calls `super.writeToParcel` and then writes extra fields, its reader now has to account for the six appended entries before its own. The new protected constructor is what makes that alignment a one-line change there. If it only inherits `writeToParcel` and the base `CREATOR`, nothing changes for it except that it gains the extra fields. I will not change the subclass from here.

The Parcel layout is an in-process transport for Intents and Bundles, not a persisted format, so extending it does not affect any server or saved data. No public method signature changes. The getters and setters, `getUrl`, `getImageUrl`, `setImageUrl` and `getVideoUrl` keep their behaviour.

The comments need updating with the code. The header comment must no longer claim that only path and bounds cross the Parcel. It should list the order instead. The read-order note that lived in `createFromParcel` moves to the constructor, where the reads now happen.

A test should write a fully populated item to a Parcel, reset the data position and read it back through `CREATOR`, then assert every field equals the original, including a non-empty Rect. A second case should use null questionID, null azurePath and null bounds and assert they come back null while the ints survive. A third should assert that the first two entries are still the path string and the Rect, so the prefix stays compatible.

@@ -1,9 +1,9 @@
 /*
  * Describes one answer picture by question, page, two storage paths, pixel size and a screen Rect,
- * and lets it travel as a Parcelable preview image. Only path and bounds cross a Parcel:
- * writeToParcel writes them in that order and CREATOR reads them back in the same order, so every
- * other field returns at its default after a round trip. The image URL accessors are views of
- * path.
+ * and lets it travel as a Parcelable preview image. Every field crosses a Parcel: writeToParcel
+ * writes path and bounds first, then questionID, pageID, azurePath, picWidth, picHeight and
+ * picSize, and the Parcel constructor used by CREATOR reads them back in the same order, so a
+ * round trip returns the same values. The image URL accessors are views of path.
  */
 package com.fenririo.business.api.bean.dirive;
 
@@ -22,6 +22,25 @@
     private int picHeight;
     private int picSize;
     private Rect bounds;
+
+    public AnswerPictureItem() {
+    }
+
+    /**
+     * Restores every field in the order writeToParcel writes them, path and Rect first and then
+     * the remaining fields; adding a field to the Parcel means changing both places together.
+     * Subclasses that parcel extra fields can call this first and then read their own.
+     */
+    protected AnswerPictureItem(Parcel source) {
+        path = source.readString();
+        bounds = source.readParcelable(Rect.class.getClassLoader());
+        questionID = source.readString();
+        pageID = source.readInt();
+        azurePath = source.readString();
+        picWidth = source.readInt();
+        picHeight = source.readInt();
+        picSize = source.readInt();
+    }
 
     public String getQuestionID() {
         return questionID;
@@ -109,19 +128,20 @@
         // A null bounds is written as a null entry and comes back as null from readParcelable, so
         // items without a Rect survive the round trip.
         dest.writeParcelable(bounds, 0);
+        // The remaining fields follow path and bounds so the start of the Parcel keeps its shape.
+        dest.writeString(questionID);
+        dest.writeInt(pageID);
+        dest.writeString(azurePath);
+        dest.writeInt(picWidth);
+        dest.writeInt(picHeight);
+        dest.writeInt(picSize);
     }
 
     public static final Parcelable.Creator<AnswerPictureItem> CREATOR = new Parcelable.Creator<AnswerPictureItem>() {
 
         @Override
         public AnswerPictureItem createFromParcel(Parcel source) {
-            AnswerPictureItem item = new AnswerPictureItem();
-            item.setPath(source.readString());
-            // Reads must follow the write order above, string first and then Rect; adding a field
-            // to the Parcel means changing both methods together.
-            Rect bounds = source.readParcelable(Rect.class.getClassLoader());
-            item.setBounds(bounds);
-            return item;
+            return new AnswerPictureItem(source);
         }
 
         @Override
